The shipment detail can work out how much freight is paid in advance for a given percentage, but not how much is still owed afterwards. Any screen wanting that balance has to rebuild the freight amount itself and risks being a cent off. Offer the balance alongside the advance, so that the two always add up to the freight amount. Existing advance results must stay unchanged.

calculationAdvanceMoney does two jobs in one expression. It first works out the amount the percentage applies to: weight times unit price minus expectMoney when freightType is "1", pbCarrierMoney minus expectMoney otherwise. It then applies the percentage and rounds again. Only the final string comes out. The intermediate amount is lost, so a caller wanting the balance has to repeat the branch choice, the subtraction, the clamp that only the "1" branch has, and the rounding.

The cheap alternative is for callers to ask for the advance at 100 minus the percentage, but that rounds both shares independently. Take an amount of 250.05 at "50": each share is 125.025, totalMoneyNew turns that into "125.03", and the two shares sum to 250.06. Subtracting the already rounded advance avoids this. The advance stays "125.03", the balance becomes "125.02", and together they make 250.05. The new calculationRemainMoney therefore reads its advance from calculationAdvanceMoney itself rather than recomputing it.

To subtract from the right figure I need the intermediate amount on its own, so both branches move into a private advanceBaseMoney that returns the value rounded to two decimals, exactly as it is before the percentage is applied today. calculationAdvanceMoney keeps its signature, still parses the percentage first, and multiplies that base by proportion / 100 in the same order, so its strings do not change. With item weights "10" and "5", unit price "20", expectMoney "50" and "30" percent, the base is 250 and the advance is "75.0" both now and afterwards; the new method gives "175.0". The field comments that say parsing and the freightType test happen inside calculationAdvanceMoney would become false, so they have to point to the new place. No field is added, so whatever fills this object from a response is probably unaffected.

The sign rules stay as they are. The "1" branch clamps a non-positive difference to 0, so both figures are "0.0" there. The other branch does not clamp: pbCarrierMoney "100" with expectMoney "120" at "50" gives "-10.0" for the advance, and the balance is "-10.0" too, which still adds up to -20. I leave that alone, because clamping only the balance would break the sum and clamping the base would alter existing results. An empty percentage means no advance, so the balance is the whole base, while "100" leaves "0.0". A percentage above 100 makes the balance of a positive base negative; I do not restrict it, since the advance accepts it as well.

A test should pin the 250.05 case at "50", since that is where independent rounding fails, with freightType "2" so that no item list is needed. It should also cover the "1" branch with the weights above, the negative case, and the empty and "100" percentages, checking the existing advance string next to the balance each time.

@@ -23,13 +23,13 @@
 public class ShipmentsEGoodInfo extends PageList<EGoodInfo> {
     /**
      * Numeric values such as amounts and weights are kept as strings; only expectMoney,
-     * pbCarrierMoney and pbCarrierUnitMoney are parsed, and only inside calculationAdvanceMoney.
+     * pbCarrierMoney and pbCarrierUnitMoney are parsed, and only inside advanceBaseMoney.
      */
     String orderId;//运单ID
     String advanceRatio;//预付比例(%)
     String coefficient;//预付服务费系数
     /**
-     * pbCarrierMoney is the gross amount in the non-"1" freight branch of calculationAdvanceMoney;
+     * pbCarrierMoney is the gross amount in the non-"1" freight branch of advanceBaseMoney;
      * pbCarrierUnitMoney is the per-weight price in the "1" branch.
      */
     String pbCarrierMoney;
@@ -39,7 +39,7 @@
     String LTCantUpdate;//零担无法修改的费用
 
     /**
-     * calculationAdvanceMoney tests only for "1"; every other value, including null, takes the
+     * advanceBaseMoney tests only for "1"; every other value, including null, takes the
      * pbCarrierMoney branch.
      */
     String freightType;//1整车 2零担 3零担整车_物件
@@ -506,9 +506,28 @@
      */
     public String calculationAdvanceMoney(String advanceProportion, List<EGoodInfo> list) {
         double proportion = TextUtils.isEmpty(advanceProportion) ? 0 : Double.parseDouble(advanceProportion);
+        // The base is already rounded to two decimals, and the result is rounded once more. For
+        // example, a base of 250 and proportion "30" give 250*30/100 = 75, which returns "75.0".
+        return totalMoneyNew(advanceBaseMoney(list) * proportion / 100);
+    }
+
+    /**
+     * The amount still owed after the advance, for the same arguments as calculationAdvanceMoney.
+     * The rounded advance is subtracted, so the two always add up to the base. For example, a base
+     * of 250.05 and proportion "50" give an advance of "125.03" and return "125.02" here.
+     */
+    public String calculationRemainMoney(String advanceProportion, List<EGoodInfo> list) {
+        double advance = Double.parseDouble(calculationAdvanceMoney(advanceProportion, list));
+        return totalMoneyNew(advanceBaseMoney(list) - advance);
+    }
+
+    /**
+     * The freight amount less expectMoney, rounded to two decimals, that the advance percentage is
+     * applied to.
+     */
+    private double advanceBaseMoney(List<EGoodInfo> list) {
         double expect = TextUtils.isEmpty(getExpectMoney()) ? 0 : Double.parseDouble(getExpectMoney());
-        // Example: item weights "10" and "5", unit price "20", expect "50", proportion "30" gives
-        // 15*20-50 = 250, then "250.0", then 250*30/100 = 75, which returns "75.0".
+        // Example: item weights "10" and "5", unit price "20", expect "50" gives 15*20-50 = 250.
         if (TextUtils.equals("1", getFreightType())) {
             double weight = 0;
             for (EGoodInfo info : list) {
@@ -517,15 +536,12 @@
                 weight += Double.valueOf(isNumber(info.getBeforeDeliverCargoWeight()));
             }
             double value = weight * Double.valueOf(isNumber(getPbCarrierUnitMoney())) - expect;
-            // Only this branch clamps a non-positive difference to 0 before the percentage. The
-            // value is rounded to two decimals twice: once before applying the proportion and once
-            // after.
-            return totalMoneyNew(Double.valueOf(totalMoneyNew(value <= 0 ? 0 : value)) * proportion / 100);
+            // Only this branch clamps a non-positive difference to 0.
+            return Double.valueOf(totalMoneyNew(value <= 0 ? 0 : value));
         } else {
-            // No clamp here, so the result can be negative. For example, pbCarrierMoney "100",
-            // expect "120" and proportion "50" give -20, then "-20.0", then -10, which returns
-            // "-10.0".
-            return totalMoneyNew(Double.valueOf(totalMoneyNew(Double.parseDouble(isNumber(getPbCarrierMoney())) - expect)) * proportion / 100);
+            // No clamp here, so the base can be negative. For example, pbCarrierMoney "100" and
+            // expect "120" give -20.
+            return Double.valueOf(totalMoneyNew(Double.parseDouble(isNumber(getPbCarrierMoney())) - expect));
         }
     }
 
